A character value can be built, read one character at a time, extended at the end, and shrunk through its iterator. It offers no way to take out a section, such as a prefix, a suffix or a middle part, as a value of its own. Callers have to go through the string form and wrap the result again. Contiguous parts of a character value should be extractable directly. Each extracted part should be independent of the original.

A CharacterValue wraps a StringBuffer. Its public operations are add for appending, get for reading by position, getLength, and iteration. The iterator can also delete characters through the package-private remove. Nothing returns a part of the sequence. Elsewhere the program works with prefixes and suffixes of inputs and builds them as separate CharacterValue objects from strings. Anyone who holds a CharacterValue and wants only part of it must call toString, cut the string, and pass the piece to the constructor again. That round trip repeats what the class already knows, because the buffer sits right there.

I want two methods. The first is subValue(from, to), which returns a new CharacterValue holding the characters at positions from up to, but not including, to. The second is subValue(from), which covers the common suffix case and runs to the end. Both delegate to StringBuffer.substring and pass the result to the existing String constructor. That constructor copies the text into a fresh StringBuffer, so the extracted value is independent. A later add on the part does not reach the original, and the reverse holds too. I return the concrete CharacterValue rather than Value<Character>, so the result keeps compareTo and can go straight into a TreeSet of hints. Code that only knows Value can still hold it, because it is a subtype.

I considered building the part by calling add in a loop over get. That works, but it does per-character boxing and adds nothing over substring. I also considered a view that shares the buffer. I reject it, because the iterator's remove and add change the buffer in place, and a shared view would see those mutations.

For bounds I keep the behaviour that get already documents. StringBuffer.substring throws StringIndexOutOfBoundsException when from is negative, when to exceeds getLength(), or when from is greater than to. I state that in the comments rather than inventing a new exception type. Equal bounds are legal and give an empty value, the same thing createEmptyValue produces. subValue(getLength()) is also an empty value, and subValue(0) is a full copy.

Take "abcd" as an example. subValue(1, 3) gives "bc", and subValue(2) gives "cd". subValue(4, 4) gives "". subValue(3, 5) throws, because 5 is greater than the length 4. Appending 'x' to the "bc" result leaves the original as "abcd". None of the existing members change, so every current call to the constructor, iterator, add, get and toString behaves as before. A test should pin down four things: the middle, prefix and suffix cases, the empty result for equal bounds, the exception for out-of-range bounds, and the independence of the result after add on either side.

@@ -70,6 +70,20 @@
 	}
 
 	/**
+	 * Gibt einen neuen Character-Wert zurück, der die Zeichen dieses Character-Wertes von Position from (einschließlich)
+	 * bis Position to (ausschließlich) enthält. Der zurückgegebene Wert ist unabhängig von diesem Character-Wert.
+	 * Wirft eine StringIndexOutOfBoundsException, wenn from negativ ist, to größer als getLength() ist oder from größer als to ist.
+	 *
+	 * @param from Die erste Position, die übernommen wird
+	 * @param to Die Position hinter der letzten übernommenen Position
+	 * @return Neuer Character-Wert mit dem angegebenen Teil der Zeichenfolge
+	 */
+	public CharacterValue subValue(int from, int to){
+		// The constructor copies the text, so changes to the part do not affect this value and vice versa.
+		return new CharacterValue(characterValue.substring(from, to));
+	}
+
+	/**
 	 * Benutzt durch den CharacterValueIterator. Zeichen an der übergebenen Position entfernen.
 	 *
 	 * @param position Die Position, an der das Zeichen gelöscht werden soll
@@ -85,6 +99,17 @@
 		characterValue.append(element);
 	}
 
+	/**
+	 * Gibt einen neuen Character-Wert zurück, der die Zeichen dieses Character-Wertes ab Position from bis zum Ende enthält.
+	 * Wirft eine StringIndexOutOfBoundsException, wenn from negativ oder größer als getLength() ist.
+	 *
+	 * @param from Die erste Position, die übernommen wird
+	 * @return Neuer Character-Wert mit dem Rest der Zeichenfolge ab der angegebenen Position
+	 */
+	public CharacterValue subValue(int from){
+		return subValue(from, characterValue.length());
+	}
+
 	@Override
 	public Value<Character> createEmptyValue() {
 		// Gives a fresh empty value of the same concrete type for callers that only know Value.
